The doctor service list always shows every entry it is given. A user with a long history has to scroll past all of it, and a screen that holds several of these lists cannot keep any of them short. We want the list to be collapsible to its first eight entries and expandable again on request. The screen also needs to know whether collapsing would make any difference, and how many entries are currently hidden, so it can offer a suitable control. Lists that nobody collapses must keep showing everything, as they do now.

At present getCount returns items.size() with no condition, so the list view is told about every entry from the start. There is no state in the adapter that could make it answer anything else. A defaultLimit field set to 8 sits next to listType, which suggests that a short form of the list was meant at some point, but getCount takes no notice of it. The number is there and the behaviour is missing.

The need is real because one screen builds three of these adapters, each over its own list. When one list grows long, that screen has no way to ask for a shorter version. Its only option would be to hand over a truncated copy of the data, and then it would have to keep the copy and the full list in step itself. How many rows are on display is a question an adapter already answers through getCount, so I want the answer to live there.

I add a collapsed flag that starts as false, and let getCount return defaultLimit only when the flag is set and the list is longer than that limit. In every other case it falls through to items.size() as before. Since the flag starts out false, a caller that never touches it gets the same count it gets today. I keep the existing 8 and do not make the limit adjustable, because nothing in these lines asks for another number, and a setter would also need rules for zero and negative values.

Take a list of twelve entries. Under the present lines getCount gives 12 and there is no way to get less. Under the new lines it still gives 12 until setCollapsed(true) is called, then it gives 8, and after setCollapsed(false) it gives 12 again. With five entries it gives 5 in both states, because isCollapsible compares the size with 8 and answers false.

The boundary deserves care. With exactly eight entries nothing would be hidden, so isCollapsible uses a strict comparison and returns false, and the screen does not offer a control that does nothing. With nine entries it returns true, the collapsed count is 8 and one entry is hidden. An empty list gives 0 in either state, since 0 is not greater than 8.

The screen needs two facts to draw its control, and they are different ones. isCollapsible depends only on the size of the list, so it stays true while a long list is expanded, which is when a "show less" control makes sense. getHiddenCount is items.size() minus getCount(), so it is 4 for the twelve entries while collapsed and 0 once expanded. Because it goes through getCount, it cannot drift away from what the list view is told.

I considered having the adapter draw its own "show more" row at the end. That would need a second row type and a position that corresponds to no entry, and any click handling in the screen that looks entries up by position would probably have to learn about it. Leaving the control to the screen keeps every row a doctor service entry. Collapsing always keeps the front of the list, so a position means the same entry in both states, and getItemId can go on returning the index itself.

Nothing is stored about which entries are hidden. Both the count and the hidden number are worked out from items each time they are asked for, so if the screen adds entries to the same list and announces the change in the usual way, a collapsed list stays at 8 and the hidden number grows. setCollapsed calls notifyDataSetChanged itself, because the count has just changed and the list view has to be told. It does so only when the flag really changes, so repeating the same value does not cause a needless rebind.

One interaction has to be documented. releaseCache sets bitmapCache to null, and its comment warns that no row with an entry may be bound afterwards. Toggling the list at that point would announce a change and could lead to exactly such a bind, so the comment on setCollapsed says that it must not be called after releaseCache. I do not add a check for it, since the same rule already applies to any other refresh of the adapter. The comment at the top of the file also gains a sentence about the collapsed form, as it is meant to summarise what the adapter does.

A test should pin down the default first: a fresh adapter over twelve entries reports 12 rows, is not collapsed and hides nothing. Then it should collapse and expect 8 rows and 4 hidden, and expand and expect 12 and 0. Sizes 8 and 9 cover the strict comparison. A registered data set observer should be called once when the state changes and not at all when setCollapsed repeats the current value. Whether the layout on the screen resizes properly when the count drops still has to be checked there.

@@ -3,7 +3,8 @@
  * which dates and labels each row shows. Avatars follow the same path as in the crowdfunding list:
  * memory cache, then decoded bytes from PersonalInfoManager, then a badge and a file load request.
  * Optional info, subtitle and clinic texts are hidden when empty, and the clinic block collapses
- * when info and subtitle are both empty.
+ * when info and subtitle are both empty. The list shows every entry unless it is collapsed, in
+ * which case only the first defaultLimit entries get a row.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.user.adapter;
 
@@ -42,7 +43,15 @@
      * 0, 1 or 2 picks the texts in getView; any other value skips the per-type branch.
      */
     private int listType;
+	/**
+	 * Number of entries that keep their row while the list is collapsed.
+	 */
 	private int defaultLimit = 8;
+	/**
+	 * True while only the first defaultLimit entries are shown. Starts out false, so that every
+	 * entry is shown until the screen asks for the short form.
+	 */
+	private boolean collapsed = false;
 	/**
 	 * Holds up to 30 avatar bitmaps, keyed by user id.
 	 */
@@ -58,7 +67,14 @@
 
 	}
 
+	/**
+	 * Counts the rows to show, which is less than the number of entries only while a long list
+	 * is collapsed.
+	 */
 	public final int getCount() {
+		if (collapsed && isCollapsible()) {
+			return defaultLimit;
+		}
 		return items.size();
 	}
 
@@ -68,6 +84,21 @@
 
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Tells whether collapsing makes a difference, whatever the current state is. A list of
+	 * exactly defaultLimit entries is not collapsible.
+	 */
+	public final boolean isCollapsible() {
+		return items.size() > defaultLimit;
+	}
+
+	/**
+	 * Number of entries that have no row at the moment; 0 while the list is expanded.
+	 */
+	public final int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -197,4 +228,22 @@
 		bitmapCache = null;
 	}
 
+	/**
+	 * Switches between the first defaultLimit entries and the whole list, and refreshes the rows
+	 * if the state changes. Must not be called after releaseCache, since the refresh binds rows.
+	 */
+	public final void setCollapsed(boolean collapsed) {
+		if (this.collapsed != collapsed) {
+			this.collapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the state last set, even if the list is too short for it to hide anything.
+	 */
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
+
 }
